The order calls that send a request object (search, bind, unbind, executing advice and evaluating advice) each spell out the same sequence in full: build the orders path, state the expected status, pass the request on. The status 200 is written out separately in every call, the key lookup included, and results go through a variable that is only returned. The names and types that differ are hard to pick out, and a change to how orders are posted must be repeated five times. Please state the shared sequence and the status once. Signatures, paths, results and exceptions must stay as they are.

Five methods here do the same job. Each of search, bind, unbind, executeAdvice and evaluateAdvice calls omClientPost with a path from urlOrders, a handler from handleResponse and the caller's request object. Only three things vary: the last path segment, the response class, and the request. Everything else is repeated text, and in the long advice lines the interesting parts sit far apart on one line.

The literal 200 is part of that repetition. It appears in six calls, the five POSTs and the GET for a key lookup, with nothing in the code saying that it is one shared rule and not six separate decisions. Four methods also store the result in a local called resp and return it on the next line, which adds a line and a type name without explaining anything.

The sequence belongs in one private method named postOrders, next to urlOrders, whose name it follows. It takes the action, the response class and the request, and returns an instance of that class. Making it generic over the response class means no casts: search passes OrderSearchResponse.class and gets an OrderSearchResponse, so the compiler still catches a mismatch between the class passed and the declared return type. The status becomes a constant, STATUS_OK, which the key lookup uses too.

bind and unbind need their own form. They call handleResponse with only the status, because they hand no response object back. I could push them through the generic method with a null or Void class, but that would select the other handleResponse overload and might make it try to read a body, which is a change in behaviour. A two-argument overload of postOrders that keeps the status-only call is the honest translation. The comment now sitting in bind explains exactly this difference, so it moves to that overload, where it covers both methods.

I considered going further and folding the GET into the same helper, but it has a different client call, no request object and a path that carries keys and expansions. A single method with a verb switch would be harder to read than the two calls it replaces. For get, using the constant and returning the result directly is enough. I also leave urlOrders as it is: it is package-private, so tests or neighbouring classes may call it, and the new methods simply build on it.

Take search with some request object r. At present urlOrders("search") yields "api/core/v1/orders/search", handleResponse receives 200 and OrderSearchResponse.class, and omClientPost receives the path, that handler and r. Afterwards search calls postOrders("search", OrderSearchResponse.class, r), which makes the same urlOrders call, passes STATUS_OK, again 200, with the same class, and posts r. For bind with a request b, the path is "api/core/v1/orders/bind" both before and after, and handleResponse gets 200 alone in both cases. Argument evaluation order also holds: path first, then handler, then the client call.

One detail deserves care: the action travels into urlOrders as a format pattern, not as a plain argument. That is already the case for the five literals, and none of them contains a percent sign, so String.format returns each one joined to the prefix untouched. Since postOrders is private and only receives these fixed names, I see no reason to add escaping. A null request is passed along exactly as now, without a new check, so whatever the client does with it stays the same. Both helpers declare the same two exceptions as the public methods, and nothing is caught or wrapped.

The inherited helpers are the one thing to confirm when compiling. The generic form relies on handleResponse accepting a Class of any response type and on omClientPost accepting its body as a plain Object. Both are probably true, given that unrelated request and response types already go through them, but if handleResponse puts a bound on its type parameter, postOrders has to carry the same bound. The comment at the top of the file also needs rewording, because it says that each method sends through the inherited helpers itself and passes handleResponse the status 200, which will no longer describe the POST methods.

For tests, the useful thing to pin is what reaches the client for each public method: the full path, the expected status, the response class where there is one, and that the request is the very object the caller supplied. The pairs most worth checking are "advice_execute" with OrderAdviceResponse and "advice_evaluate" with OrderAdviceEvaluateResponse, since their names are close, and bind and unbind should be checked to still use the handler without a class. Callers have nothing to adapt, as every public signature is kept.

@@ -1,9 +1,8 @@
 /*
- * Static entry point for the order endpoints under api/core/v1/orders/. Each method builds a path
- * with urlOrders and sends it through the inherited omClientGet or omClientPost helpers. It passes
- * handleResponse with expected status 200 and, where a body is returned, the response adapter
- * type. Lookups by key use GET, while search, bind, unbind and both advice calls POST their
- * request object.
+ * Static entry point for the order endpoints under api/core/v1/orders/. Every path is built with
+ * urlOrders and every call expects STATUS_OK. Lookups by key use GET through the inherited
+ * omClientGet helper, while search, bind, unbind and both advice calls POST their request object
+ * through postOrders, which is given the response adapter type where a body is returned.
  */
 package dw.om.orders;
 
@@ -24,6 +23,9 @@
 
 	private static final String API_CORE_V1_ORDERS = "api/core/v1/orders/";
 
+	/** The status that every order endpoint is expected to answer with. */
+	private static final int STATUS_OK = 200;
+
 	/**
 	 * The private constructor stops callers from creating instances, since every operation is
 	 * static.
@@ -40,6 +42,23 @@
 		return String.format(API_CORE_V1_ORDERS + pattern, args);
 	}
 
+	/**
+	 * POSTs the request object to the given action below the orders path and returns the response
+	 * body as an instance of responseType.
+	 */
+	private static <T> T postOrders(final String action, final Class<T> responseType, final Object request)
+			throws OMSystemException, OMFaultException {
+		return omClientPost(urlOrders(action), handleResponse(STATUS_OK, responseType), request);
+	}
+
+	/**
+	 * Variant for bind and unbind. handleResponse gets only the status here, because they return
+	 * no response object to the caller.
+	 */
+	private static void postOrders(final String action, final Object request) throws OMSystemException, OMFaultException {
+		omClientPost(urlOrders(action), handleResponse(STATUS_OK), request);
+	}
+
 	public static OrderGetDetailResponse get(final String[] keys) throws OMSystemException, OMFaultException {
 		// Delegates with null expansions, leaving it to expansionString how a null array is
 		// rendered.
@@ -54,34 +73,28 @@
 		String encodedCsv = OMMgr.encodeUrl(csv);
 		String expansionQuery = OMMgr.expansionString(expansions);
 		String orders = urlOrders("(%s)%s", encodedCsv, expansionQuery);
-		OrderGetDetailResponse resp = omClientGet(orders, handleResponse(200, OrderGetDetailResponse.class));
-		return resp;
+		return omClientGet(orders, handleResponse(STATUS_OK, OrderGetDetailResponse.class));
 	}
 
 	public static OrderSearchResponse search(final OrderSearchRequest orderSearchRequest) throws OMSystemException, OMFaultException {
-		OrderSearchResponse resp = omClientPost(urlOrders("search"), handleResponse(200, OrderSearchResponse.class), orderSearchRequest);
-		return resp;
+		return postOrders("search", OrderSearchResponse.class, orderSearchRequest);
 	}
 
 	public static void bind(final SyncBindRequest bindRequest) throws OMSystemException, OMFaultException {
-		// handleResponse gets only the status here, because bind and unbind return no response
-		// object to the caller.
-		omClientPost(urlOrders("bind"), handleResponse(200), bindRequest);
+		postOrders("bind", bindRequest);
 	}
 
 	public static void unbind(final SyncUnbindRequest unbindRequest) throws OMSystemException, OMFaultException {
-		omClientPost(urlOrders("unbind"), handleResponse(200), unbindRequest);
+		postOrders("unbind", unbindRequest);
 	}
 
 	public static OrderAdviceResponse executeAdvice(final OrderAdviceRequest adviceRequest) throws OMSystemException, OMFaultException {
-		OrderAdviceResponse resp = omClientPost(urlOrders("advice_execute"), handleResponse(200, OrderAdviceResponse.class), adviceRequest);
-		return resp;
+		return postOrders("advice_execute", OrderAdviceResponse.class, adviceRequest);
 	}
 
 	public static OrderAdviceEvaluateResponse evaluateAdvice(final OrderAdviceEvaluateRequest adviceEvaluateRequest)
 			throws OMSystemException, OMFaultException {
-		OrderAdviceEvaluateResponse resp = omClientPost(urlOrders("advice_evaluate"), handleResponse(200, OrderAdviceEvaluateResponse.class), adviceEvaluateRequest);
-		return resp;
+		return postOrders("advice_evaluate", OrderAdviceEvaluateResponse.class, adviceEvaluateRequest);
 	}
 
 }
